The calendar tests repeat the same setup in all three tests: build the main screen after a login, open the calendar section, and wait for the current month. They also walk the grid's colour blocks and the legend entries with near-identical loops in more than one place. Moving through months is a hand-written tap, step and check sequence wherever it happens. This makes the tests long and easy to let drift apart. The tests should read as what they check, with every existing assertion and request count kept exactly as it is.

Each of the three tests begins the same way. It builds `ActividadPrincipal` with `Robolectric.buildActivity(...)` and the intent from `Session.logIn(site, false)`, then calls `Session.openSection(main, R.id.calendario)`, then waits with `showsMonth` for the current month. The first and third tests keep a `Calendar month` from `Calendar.getInstance()` for that wait. The second passes a fresh `Calendar.getInstance()` directly. These are the same three steps written three times. A change to how the calendar is opened, such as a different login flag, would have to be made in every test.

The second kind of repetition is in how the grid and legend are read. `blocks(GridView)` walks the grid's children and asks each for its `R.id.ll_calendario_colores` row. The first test walks that same row again in its own nested loop to collect colours. The legend titles are read from `R.id.tv_calendario_guia_titulo` by one loop in the first test and by an almost identical loop in the second. The first test's legend loop also reads each entry's `R.id.v_calendario_guia_color` into a set. Each of these loops is several lines of setup for what amounts to one question about the screen.

The third repetition is month stepping. The first test has two loops of thirteen iterations. Each taps an arrow, moves `month` by one month with `Calendar.add`, and calls `showsMonth`. The second test writes the same three steps out once for the next month. The pairing of the arrow with the direction is what keeps the test's own `Calendar` in step with the screen. It should live in one place, so that tapping the forward arrow and stepping the calendar back cannot happen by mistake.

I plan one opener, one stepper and small readers for the grid and legend. The opener needs `site`, which is an instance field and the JUnit rule, so it cannot be static. It builds the activity, opens the section, waits for the current month with `showsMonth(main, Calendar.getInstance())`, and returns the activity. The comment "Opening the section shows the current month." moves with it. The tests that need a `month` to step from then take `Calendar.getInstance()` right after opening.

The stepper takes the activity, the calendar and a signed number of months. A positive count means the next-month arrow, `tv_calendario_subir_mes`, and a negative count means `tv_calendario_bajar_mes`. It repeats `Math.abs(months)` times. Each time it taps, moves the calendar by `Integer.signum(months)`, and runs `showsMonth`. So every intermediate month is still checked, just as the loops check each of the 13 steps today. For the first test, `step(main, month, 13)` followed by `step(main, month, -13)` performs the same 26 taps in the same order with the same checks.

The readers are small. One returns the colour row of a day cell. Both `blocks` and the colour collector use it, so the id lookup happens in one place. A second collects the colours of every block in the cells shown into a `Set<Integer>`. A third collects the legend colours into a set. A fourth returns the legend titles as a `List<String>` in legend order.

The list form of the titles matters for the first test. It asserts that the number of distinct titles equals `legend.getChildCount()`. With a list, I can keep that check exactly by comparing against `new HashSet<>(names).size()`. A list of two entries with the same title would give a set of size one against a child count of two, and the assertion fails just as it does now. The second test only needs `contains("Órbita Cero")`, which a list answers directly.

I could have the opener also return the `Calendar` it waited on, or hand back a small holder with both. That adds a type for very little. The second test does not keep the month, and the third takes a fresh instance as the first does. Another option is for the third test to use the stepper for its recovery tap. It cannot: the failed forward tap leaves the test's calendar on the current month, and the backward tap is expected to show that same current month again. A stepper would move the calendar back one month and check the wrong title. So the third test keeps its explicit taps. The maintenance window and the toast check stay untouched.

The request count needs care. The first test counts entries in `site.server.requests()` containing "/series/calendar?" and expects 27. The opener performs exactly the one initial load that the inline code did. The stepper performs 13 and then 13 taps, each waiting for its month. So the total is still 1 + 13 + 13 = 27, and the comment explaining that figure stays true.

Take an example run started in November 2024. Today the first test waits for "noviembre 2024" (or the default locale's equivalent). It steps through December 2024 up to December 2025, then back down to November 2024, checking each title and each grid count. The grid count is the blanks plus the month's length; for November 2024, which starts on a Friday, that is 4 + 30 = 34. Under the new lines the opener waits for the same November title and count. `step(main, month, 13)` visits December 2024 through December 2025 with the same checks, and `step(main, month, -13)` visits November 2025 back to November 2024. The sequence of screens and assertions is identical.

In the second test, `lastDay` is still read from `next` before it moves, and the existing comment still says so. The stepper then moves `next` forward one month and checks that month, just as the inline add, tap and `showsMonth` did. The later arithmetic on `days` and the guard on month lengths are unchanged. The scroll check still compares `blocks(grid)` before and after `scrollListBy(200)`. `blocks` now gets its rows through the shared reader, but it still returns one count per laid-out child in grid order.

One small timing difference is in the first and third tests. `month` is now taken after the opener's wait instead of before it. The opener itself calls `Calendar.getInstance()` for its check. Only a run that crosses a month end between those two reads could tell these apart. The same window already exists today between building the calendar and the checks that follow, so I accept it.

Every assertion stays. The test still checks that exactly one `CalendarFragment` is added. It still checks that the block colours are non-empty and equal to the legend colours, that legend titles are distinct, that the last cell has blocks, that "Órbita Cero" is listed, that scrolling keeps the counts, that the next month's matching day is empty, and that the failed load returns the arrows with the toast. None of the checks gets looser. `Robolectric`, `HashSet`, `Set`, `List` and `ArrayList` are all still used, so the imports need no change.

The `colour` helper already requires a `ColorDrawable` background. The set readers call it for every block and legend swatch, as the inline loops did. So any other drawable still fails the cast in the same way.

@@ -55,11 +55,8 @@
 
     @Test
     public void calendarShowsTheMonthsSeriesAndItsArrowsStepAcrossYears() {
-        ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class, Session.logIn(site, false)).setup().get();
-        Session.openSection(main, R.id.calendario);
+        ActividadPrincipal main = openCalendar();
         Calendar month = Calendar.getInstance();
-        // Opening the section shows the current month.
-        showsMonth(main, month);
 
         int calendars = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
@@ -69,34 +66,17 @@
 
         // Each series of the month has one colour, in its day's blocks and in the legend.
         GridView grid = main.findViewById(R.id.gv_calendario), legend = main.findViewById(R.id.gv_guia);
-        Set<Integer> blocks = new HashSet<>(), legendColours = new HashSet<>();
-        Set<String> names = new HashSet<>();
-        // Collects the colour of every block in every shown day cell.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ViewGroup colours = grid.getChildAt(i).findViewById(R.id.ll_calendario_colores);
-            for (int j = 0; j < colours.getChildCount(); j++) blocks.add(colour(colours.getChildAt(j)));
-        }
-        for (int i = 0; i < legend.getChildCount(); i++) {
-            legendColours.add(colour(legend.getChildAt(i).findViewById(R.id.v_calendario_guia_color)));
-            names.add(((TextView) legend.getChildAt(i).findViewById(R.id.tv_calendario_guia_titulo)).getText().toString());
-        }
+        Set<Integer> blocks = blockColours(grid);
+        List<String> names = legendTitles(legend);
         assertFalse(blocks.isEmpty());
-        assertEquals(blocks, legendColours);
+        assertEquals(blocks, legendColours(legend));
         // The legend has as many distinct titles as entries, so no series is listed twice.
-        assertEquals(legend.getChildCount(), names.size());
+        assertEquals(legend.getChildCount(), new HashSet<>(names).size());
 
         // Thirteen steps forward always cross at least one year end, and thirteen steps back
         // return to the starting month.
-        for (int i = 0; i < 13; i++) {
-            main.findViewById(R.id.tv_calendario_subir_mes).performClick();
-            month.add(Calendar.MONTH, 1);
-            showsMonth(main, month);
-        }
-        for (int i = 0; i < 13; i++) {
-            main.findViewById(R.id.tv_calendario_bajar_mes).performClick();
-            month.add(Calendar.MONTH, -1);
-            showsMonth(main, month);
-        }
+        step(main, month, 13);
+        step(main, month, -13);
         int loads = 0;
         for (String r : site.server.requests()) if (r.contains("/series/calendar?")) loads++;
         // One request for the first month plus one for each of the 13 + 13 arrow taps gives 27, so
@@ -106,17 +86,12 @@
 
     @Test
     public void eventsShowOnTheirOwnDayOnlyAlsoLateOnTheLastDayWithoutAnEpisodeAndAfterASwipe() {
-        ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class, Session.logIn(site, false)).setup().get();
-        Session.openSection(main, R.id.calendario);
-        showsMonth(main, Calendar.getInstance());
+        ActividadPrincipal main = openCalendar();
         GridView grid = main.findViewById(R.id.gv_calendario), legend = main.findViewById(R.id.gv_guia);
 
         // Vecinos & Cía 2x03 airs at 23:59 on the month's last day; Órbita Cero's date has no episode.
         assertTrue(blocks(grid).get(grid.getChildCount() - 1) > 0);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < legend.getChildCount(); i++)
-            names.add(((TextView) legend.getChildAt(i).findViewById(R.id.tv_calendario_guia_titulo)).getText().toString());
-        assertTrue(names.contains("Órbita Cero"));
+        assertTrue(legendTitles(legend).contains("Órbita Cero"));
 
         // Counts before scrolling; recycled cells must show the same counts afterwards.
         List<Integer> before = blocks(grid);
@@ -129,9 +104,7 @@
         Calendar next = Calendar.getInstance();
         // This month's last day, read before next moves on a month.
         int lastDay = next.getActualMaximum(Calendar.DAY_OF_MONTH);
-        next.add(Calendar.MONTH, 1);
-        main.findViewById(R.id.tv_calendario_subir_mes).performClick();
-        showsMonth(main, next);
+        step(main, next, 1);
         List<Integer> days = blocks(grid);
         // When every cell is shown, days.size() is blanks plus the next month's length, so the
         // index is blanks + lastDay - 1, the next month's day lastDay; for example, with 3 blanks,
@@ -143,10 +116,8 @@
 
     @Test
     public void aMonthThatFailsToLoadBringsTheArrowsBackToTryAgain() {
-        ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class, Session.logIn(site, false)).setup().get();
-        Session.openSection(main, R.id.calendario);
+        ActividadPrincipal main = openCalendar();
         Calendar month = Calendar.getInstance();
-        showsMonth(main, month);
 
         // From here the calendar request fails, as site.server answers with a notice.
         site.server.maintenance(true); // the site answers with a notice instead of the calendar
@@ -169,8 +140,61 @@
         // day.
         List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++)
-            counts.add(((ViewGroup) grid.getChildAt(i).findViewById(R.id.ll_calendario_colores)).getChildCount());
+            counts.add(blockRow(grid.getChildAt(i)).getChildCount());
         return counts;
+    }
+
+    /** The row that holds a day cell's colour blocks. */
+    private static ViewGroup blockRow(View cell) {
+        return cell.findViewById(R.id.ll_calendario_colores);
+    }
+
+    /** The colour of every block in every day cell shown. */
+    private static Set<Integer> blockColours(GridView grid) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup row = blockRow(grid.getChildAt(i));
+            for (int j = 0; j < row.getChildCount(); j++) colours.add(colour(row.getChildAt(j)));
+        }
+        return colours;
+    }
+
+    /** The colour of each legend entry. */
+    private static Set<Integer> legendColours(GridView legend) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < legend.getChildCount(); i++)
+            colours.add(colour(legend.getChildAt(i).findViewById(R.id.v_calendario_guia_color)));
+        return colours;
+    }
+
+    /** The title of each legend entry, in legend order, repeats included. */
+    private static List<String> legendTitles(GridView legend) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < legend.getChildCount(); i++)
+            titles.add(((TextView) legend.getChildAt(i).findViewById(R.id.tv_calendario_guia_titulo)).getText().toString());
+        return titles;
+    }
+
+    /** Logs in, opens the calendar section and waits for the current month. */
+    private ActividadPrincipal openCalendar() {
+        ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class, Session.logIn(site, false)).setup().get();
+        Session.openSection(main, R.id.calendario);
+        // Opening the section shows the current month.
+        showsMonth(main, Calendar.getInstance());
+        return main;
+    }
+
+    /**
+     * Taps the next-month arrow for a positive count, or the previous-month arrow for a negative
+     * one, once per month; month moves along with each tap and every month shown is checked.
+     */
+    private static void step(ActividadPrincipal main, Calendar month, int months) {
+        int arrow = months > 0 ? R.id.tv_calendario_subir_mes : R.id.tv_calendario_bajar_mes;
+        for (int i = 0; i < Math.abs(months); i++) {
+            main.findViewById(arrow).performClick();
+            month.add(Calendar.MONTH, Integer.signum(months));
+            showsMonth(main, month);
+        }
     }
 
     /** Waits for the month to load (the arrows come back) and checks its title and day cells. */
